The strategy report sheet accepts a tap on its "投诉该攻略" row whether or not a strategy was ever assigned to it. If the sheet is shown before `setStrategy` is called, or is handed an id that is zero or negative, the report goes out against a strategy id that does not exist. That produces a meaningless complaint and leaves the user believing the report was filed.

The report row should be unusable, and look unusable, until a real strategy id has been set. Assigning an invalid id should put the row back into that state.

Right now `strategyId` is a plain `long` field with no initialiser, so it starts at 0. The only way it changes is `setStrategy`, which copies whatever it is given. `bindClicks`, run from `onCreate`, unconditionally attaches a `ReportStrategyClickListener` to `reportView`. That listener holds the dialog as a `final StrategySettingDialog dialog`, so it probably reads `dialog.strategyId` when the row is tapped. Nothing anywhere checks whether that id was ever supplied.

Two situations can therefore produce a report against a bogus id. In the first, a caller does `create(context)` and shows the sheet but never calls `setStrategy`. In the second, the caller passes an id taken from an unparsed or missing value, which in practice tends to be 0 or -1. In both cases the row looks exactly as active as usual, and a tap files a complaint for strategy 0 (or -1).

Here is a concrete case. Take a sheet created and shown without `setStrategy`. Today `strategyId` is 0, `reportView` is enabled with full opacity, and a tap reaches the report handler with id 0. Compare `setStrategy(42)`: today it stores 42 and the row behaves normally. I want the second case unchanged and the first one inert.

I could add a check inside the click handler, but that handler lives in another class, and I would rather this dialog own its own state. The dialog already owns `reportView` and already decides what that row looks like: it relabels it, and it hides the sibling row with `GONE`. Enabling or disabling the row from here keeps all of that in one place. It also gives the user a visible cue instead of a silent no-op. A disabled view does not fire its click listener on touch, so the handler never needs to learn about the unset case.

I will make the "no strategy" state explicit. A package-visible constant `NO_STRATEGY` of -1 becomes the initial value of `strategyId`, so the field no longer defaults to an id that merely looks plausible. `setStrategy` keeps its signature and still stores the id, but anything that is not positive is normalised to `NO_STRATEGY`. Strategy ids are probably database keys starting at 1, so rejecting 0 and negatives should not turn away any id a caller rightly passes today. A small `hasStrategy()` states the test in one place, and the click listener can use it later if it wants to.

A private `refreshReportRow()` applies that state to the view. It calls `setEnabled(hasStrategy())` and sets the alpha to 1 when enabled or to a named `DISABLED_ALPHA` of 0.4 otherwise. Alpha handles the visual part because I cannot rely on the layout's text colour being a state list. The helper runs at three points. The first is the end of the constructor, right after `reportView` is found and relabelled, so even a sheet that is never given an id starts disabled. The second is inside `setStrategy`, so a later call enables the row, or disables it again for an invalid id, even while the sheet is already showing. The third is at the end of `bindClicks`, so the enabled state is reasserted after the listener is attached.

Ordering matters here. `setOnClickListener` makes the view clickable but does not touch its enabled flag, so attaching the listener in `onCreate` after the constructor has disabled the row leaves it disabled. The extra refresh in `bindClicks` is cheap and removes any dependence on that detail. I also update the comment in `onCreate` to say that the row ignores taps until a strategy is set, and I rewrite the `setStrategy` javadoc to describe the normalisation. The field comment now says the value is `NO_STRATEGY` before `setStrategy` is called, since "the id the strategy belongs to" is no longer the whole story.

Now the two examples under the new lines. A sheet shown without `setStrategy` has `strategyId` of -1, `reportView` disabled at alpha 0.4, and a tap does nothing. `setStrategy(42)` stores 42 and re-enables the row at full opacity, so the tap reaches the handler with 42 as before. `setStrategy(0)` after that stores -1 and greys the row out again. The cancel row and the hidden row are untouched, the field keeps its name and `long` type for the listener, and the dismiss listener's constructor is unaffected.

A test should check four things. A freshly created dialog reports `hasStrategy()` as false and its report view as disabled. After `setStrategy` with a positive id the view is enabled and `strategyId` equals that id. After `setStrategy` with 0 or a negative value it reads back as `NO_STRATEGY` and the view is disabled. Finally, showing the dialog, which runs `onCreate` and `bindClicks`, does not re-enable a row that has no strategy.

@@ -22,8 +22,12 @@
     TextView reportView;
     // 隐藏
     TextView hiddenView;
-    // 攻略所属的id
-    long strategyId;
+    // 尚未指定攻略时strategyId的取值
+    static final long NO_STRATEGY = -1L;
+    // 投诉行不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 攻略所属的id，未调用setStrategy()前为NO_STRATEGY
+    long strategyId = NO_STRATEGY;
     // 记录创建该Dialog的上下文比如activity
     Context context;
 
@@ -44,6 +48,8 @@
         hiddenView = (TextView) view.findViewById(R.id.txt_calibrate_font);
         reportView.setText("投诉该攻略");
         hiddenView.setVisibility(View.GONE);
+        // Nothing can be reported until setStrategy() supplies a real id.
+        refreshReportRow();
 
         view.findViewById(R.id.txt_no).setOnClickListener(
                 new StrategyDismissListener(this));
@@ -63,18 +69,39 @@
         window.setAttributes(params);
 
         setCanceledOnTouchOutside(true);
-        // Only the report row gets a handler, because the hidden row cannot be tapped.
+        // Only the report row gets a handler, because the hidden row cannot be tapped. The row
+        // stays disabled (and so ignores taps) until a strategy has been set.
         bindClicks();
     }
 
     /**
-     * Unlike the article dialog, no callback is taken here; only the id is stored.
+     * Unlike the article dialog, no callback is taken here; only the id is stored. Ids that are
+     * not positive are treated as "no strategy" and leave the report row disabled, so the
+     * dialog never files a report against an id that does not exist.
      */
     public void setStrategy(long strategyId) {
-        this.strategyId = strategyId;
+        this.strategyId = strategyId > 0 ? strategyId : NO_STRATEGY;
+        refreshReportRow();
+    }
+
+    /**
+     * Whether a real strategy id has been set and the report row may be used.
+     */
+    boolean hasStrategy() {
+        return strategyId != NO_STRATEGY;
     }
 
     private void bindClicks() {
         reportView.setOnClickListener(new ReportStrategyClickListener(this));
+        refreshReportRow();
+    }
+
+    /**
+     * Enables the report row only while a strategy is set and greys it out otherwise.
+     */
+    private void refreshReportRow() {
+        boolean enabled = hasStrategy();
+        reportView.setEnabled(enabled);
+        reportView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
